The ad startup code repeats itself. Both startup callbacks copy the same steps: check whether a listener is set, pass it the outcome with an empty message, then write a log line. The privacy controller also states the same "not allowed" answer separately in every permission check. Building the SDK configuration is mixed into the same method that starts the SDK.

I want each of these decisions made in one place, so that reporting or the privacy policy cannot drift between branches or checks. What the listener receives, what gets logged, and what the SDK is told must stay exactly as today.

Today `init` does three jobs in one body. It builds a `MediationConfigUserInfoForSegment` carrying `AppConfig.getChannelId()`. It builds a `TTAdConfig` inline inside the argument list of `TTAdSdk.init`. It then calls `TTAdSdk.start` with an anonymous callback.

That callback has two methods, `success` and `fail`, and their bodies are nearly the same. Each checks `null != initListener`, calls `listenerCallback` with a boolean and `""`, and then calls `LogUtils.d` with its own message. Only the boolean and the log text differ.

The comment explaining that the message passed on is always empty sits only in the success branch, although it describes both. The copy is the weakness here. If someone later decides to forward the error text, or to report before logging, they have to remember to do it twice, and the branches can quietly drift apart.

I want one private method that takes the outcome and the log text. It does exactly what both branches do now: notify the listener when one is set, then log. With that in place, `success` and `fail` each become a single call.

`success` passes `true` and `"gao init success"`. `fail` passes `false` and the same concatenation it builds today, `"gao init fail, code:" + code + ", msg:" + msg`. The explanatory comment about the empty message moves into the shared method, where it now covers both outcomes. The order stays the same: listener first, log second.

The null check still runs at callback time, not at `init` time. So a listener set between `init` and the callback is still honoured, which is what the field's comment promises.

The config construction moves into its own private method. It returns the finished `TTAdConfig` built from `appId`, `appName` and `debug`. It keeps `useMediation(true)`, the `ttCustomController` field and the mediation config with the segment info. The segment object is created inside that method.

Because the method is evaluated as the argument to `TTAdSdk.init`, the order is still correct. The channel id is read and the config assembled before `init` is entered, and `start` is called afterwards, just as now. `init` then reads as what it is: configure, then start and report.

I considered a different split: keep the config inline and only pull out the callback as a named inner class. That still leaves the two branches duplicating the listener logic inside the class, so it moves the problem without removing it. I also considered passing the raw `code` and `msg` into the shared method and letting it format the log line. But the success path has no code or message, so it would need a sentinel or a second signature. Passing a ready-made log string keeps both call sites honest and keeps the exact texts where they are written today.

The second duplication is in `ttCustomController`. Every `isCanUse*` override returns the literal `false`. These are `isCanUseLocation`, `isCanUseAndroidId`, `isCanUseWifiState`, `isCanUsePermissionRecordAudio`, `isCanUseWriteExternal`, `isCanUsePhoneState` and `isCanUseMessage`. This is one policy decision, that the SDK may not gather device data on its own, but it is written out seven times.

I want one private static final boolean for that answer, documented next to the field, and each of those seven checks returning it. The value stays `false`, so the SDK sees exactly the same answers. The policy now has a single name and a single place to review.

I deliberately leave `alist` returning its own literal `false`. It does not share the `isCanUse` naming, and I do not want to fold it under a name that claims to describe it. For the same reason the identifier getters keep returning `null` directly: they answer a different question, namely which identifier the app hands over, not whether the SDK may look.

The Chinese comments in each override stay as they are, because they still describe what each check governs. The controller's javadoc needs adjusting. It currently says each overridden check returns false. That remains true in effect, but it should now say that the `isCanUse*` checks return the shared constant, that `alist` returns false, and that the getters return null.

Callers see no difference. `getInstance`, `init(Context, String, String, boolean)`, `setInitListener` and the `InitListener` interface keep their signatures. The package-private `ttCustomController` field keeps its name and type. Both new methods are private, and the class header comment still describes the flow correctly: build config, start, report to the listener and log.

To check equivalence, take two examples. A successful start with a listener set calls `listenerCallback(true, "")` and then logs "gao init success", both before and after. A failed start with code 4000 and msg "bad app id" calls `listenerCallback(false, "")` and then logs "gao init fail, code:4000, msg:bad app id", in both versions. With no listener set, both versions only log. The controller answers `false` to every permission check and `null` to every getter, before and after.

A test would pin these down. Drive the callback's success and fail paths with and without a listener, and assert the boolean, the empty message and the log order. Separately, assert that each `isCanUse*` check and `alist` return false and that each identifier getter returns null. That guards against someone later flipping the shared constant without noticing it covers all seven checks at once.

@@ -32,15 +32,22 @@
     private static AdvertInitHelper advertInitHelper;
 
     /**
-     * Privacy controller handed to the SDK: each overridden check returns false and each
-     * identifier getter returns null, so the app supplies no location, IMEI, OAID, Android ID or
-     * MAC address and refuses the listed permissions.
+     * Single answer for every isCanUse* check of the privacy controller below: the SDK may not
+     * on its own read location, Android ID, Wi-Fi state, phone state or messages, record audio
+     * or write external storage.
+     */
+    private static final boolean SDK_MAY_ACCESS_DEVICE = false;
+
+    /**
+     * Privacy controller handed to the SDK: each isCanUse* check returns SDK_MAY_ACCESS_DEVICE
+     * (false), alist returns false and each identifier getter returns null, so the app supplies
+     * no location, IMEI, OAID, Android ID or MAC address and refuses the listed permissions.
      */
     TTCustomController ttCustomController = new TTCustomController() {
         @Override
         public boolean isCanUseLocation() {
             // 是否允许 SDK 主动使用地理位置信息
-            return false;
+            return SDK_MAY_ACCESS_DEVICE;
         }
 
         @Override
@@ -60,25 +67,25 @@
         @Override
         public boolean isCanUseAndroidId() {
             // 是否允许 SDK 主动使用 ANDROID_ID
-            return false;
+            return SDK_MAY_ACCESS_DEVICE;
         }
 
         @Override
         public boolean isCanUseWifiState() {
             // 是否允许 SDK 主动使用 ACCESS_WIFI_STATE 权限
-            return false;
+            return SDK_MAY_ACCESS_DEVICE;
         }
 
         @Override
         public boolean isCanUsePermissionRecordAudio() {
             // 是否允许 SDK 主动使用 RECORD_AUDIO 权限
-            return false;
+            return SDK_MAY_ACCESS_DEVICE;
         }
 
         @Override
         public boolean isCanUseWriteExternal() {
             // 是否允许 SDK 主动使用 WRITE_EXTERNAL_STORAGE 权限
-            return false;
+            return SDK_MAY_ACCESS_DEVICE;
         }
 
         @Override
@@ -110,12 +117,12 @@
         @Override
         public boolean isCanUsePhoneState() {
             // 是否允许 SDK 主动使用手机硬件参数，如：imei
-            return false;
+            return SDK_MAY_ACCESS_DEVICE;
         }
 
         @Override
         public boolean isCanUseMessage() {
-            return false;
+            return SDK_MAY_ACCESS_DEVICE;
         }
     };
 
@@ -135,13 +142,33 @@
     }
 
     public void init(Context context, String appId, String appName, boolean debug) {
+
+        // init only applies the configuration; nothing is reported until start below runs.
+        TTAdSdk.init(context, buildAdConfig(appId, appName, debug));
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                reportStartResult(true, "gao init success");
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                reportStartResult(false, "gao init fail, code:" + code + ", msg:" + msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the SDK configuration from the app id, name and debug flag, with mediation switched
+     * on and the privacy controller above.
+     */
+    private TTAdConfig buildAdConfig(String appId, String appName, boolean debug) {
 
         // The channel id is attached to the mediation config as user segment info.
         MediationConfigUserInfoForSegment userInfo = new MediationConfigUserInfoForSegment();
         userInfo.setChannel(AppConfig.getChannelId());
 
-        // init only applies the configuration; nothing is reported until start below runs.
-        TTAdSdk.init(context, new TTAdConfig.Builder()
+        return new TTAdConfig.Builder()
                 .appId(appId)
                 .appName(appName)
                 .debug(debug)
@@ -150,26 +177,20 @@
                 .setMediationConfig(new MediationConfig.Builder()
                         .setMediationConfigUserInfoForSegment(userInfo)
                         .build())
-                .build());
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                if (null != initListener) {
-                    // The message passed on is always empty, even on failure; the error code and
-                    // text reach only the log.
-                    initListener.listenerCallback(true, "");
-                }
-                LogUtils.d("gao init success");
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                if (null != initListener) {
-                    initListener.listenerCallback(false, "");
-                }
-                LogUtils.d("gao init fail, code:" + code + ", msg:" + msg);
-            }
-        });
+                .build();
+    }
+
+    /**
+     * Shared by both start callbacks: hands the outcome to the listener, if one is set at that
+     * moment, and then writes the given log line.
+     */
+    private void reportStartResult(boolean isSuccess, String logMessage) {
+        if (null != initListener) {
+            // The message passed on is always empty, even on failure; the error code and
+            // text reach only the log.
+            initListener.listenerCallback(isSuccess, "");
+        }
+        LogUtils.d(logMessage);
     }
 
     public void setInitListener(InitListener listener) {
